The receiver tests leave several paths unchecked. On a phone without Bluetooth, the only check is that rotation turns off. It runs after an earlier broadcast has already switched wifi off and shortened the timeout, so it cannot show that unsaved settings are left alone. The notification is checked only when nothing is saved. No case saves a single position. Nothing confirms that setUp's daytime state actually took hold, so the "turned off" checks could pass without meaning anything. The tests should cover these paths on a clean daytime phone each time. No existing check should be loosened.

The test class fires `OnetimeAlarmReceiver`'s broadcast against a phone that setUp puts in a daytime state. In that state wifi and Bluetooth are on, rotation is 1, brightness is 200, the timeout is 1800000 ms and the ringer is normal. Two tests cover the main split. With nothing saved, every night setting is applied. With "0,1,2,5" saved, wifi, Bluetooth, rotation and the timeout change, while brightness, ringer and animation scale keep their values.

The weakest part is the tail of `withSavedPositionsAppliesOnlyThose`. After the first fire it marks Bluetooth unsupported, puts rotation back to 1 by hand, saves "1,2" and fires again. Then it checks only rotation. By that point the first fire has already left wifi off and the timeout at 600000. If the second run wrongly touched position 0 or position 5, nothing would show it: wifi would read false and the timeout 600000 either way. The scenario inherits a night-ish state instead of starting from daytime. Its one assertion says nothing about whether the unsupported Bluetooth path disturbs the rest.

I want that case to be a test of its own, starting from setUp's state, so rotation no longer needs resetting by hand. With "1,2" saved and Bluetooth unsupported, the expected results follow from the class's own rule that only saved positions are applied. Rotation goes to 0. Wifi stays enabled, the timeout stays 1800000, brightness stays 200, the ringer stays normal and the animation scale stays unwritten, so it reads null.

Compare the two versions. Under the present lines, the second fire with "1,2" ends with wifi false and a timeout of 600000, both left over from the first fire. A receiver that also applied positions 0 and 5 would give exactly the same numbers. Under the new test, a correct receiver leaves wifi true and the timeout at 1800000. A receiver that wrongly applied position 0 would turn wifi false and fail the test.

Splitting the scenario out does not loosen the original test. The first half of `withSavedPositionsAppliesOnlyThose` keeps every assertion it has. The rotation check for the unsupported case survives in the new test, along with more checks. I considered keeping both fires in one method and adding assertions between them. The leftover state from the first fire would still hide whether positions 0 and 5 were applied a second time, so a fresh start is the honest fix.

The second gap is a phone without Bluetooth and nothing saved. That is the path where the receiver tries to apply every setting, Bluetooth included. The "1,2" case suggests the receiver copes with a missing adapter: rotation is still turned off after position 1 has been handled. But that may not be the same code path that runs when nothing is saved. So I add a test that marks Bluetooth unsupported, saves "Medium" and fires. It checks everything except Bluetooth against the same values the supported case expects: wifi off, rotation 0, brightness 125, animation scale "0.0", timeout 60000 and ringer silent. I leave Bluetooth's own state unasserted, because with the adapter unsupported there is no receiver behaviour to check there.

The third gap is that no test saves a single position. The existing comments tie 0, 1, 2 and 5 to wifi, Bluetooth, rotation and the timeout, and the "1,2" case puts rotation in that pair. So saving "5" with "10Min" should change only the timeout, to 600000. Wifi and Bluetooth should stay on, rotation at 1, brightness at 200, the ringer normal and animation scale null. This pins down that an unsaved setting is never applied as a side effect of a saved one. A list of four positions cannot show that as clearly.

The notification is checked only in `postsTheNightModeNotification`, which fires with nothing saved. The receiver probably posts it on every run, and the file's own comment in postsTheNightModeNotification treats the notification as part of the alarm's effect. So I also check it in the saved-positions test and in the unsupported-Bluetooth test. To keep the lookup in one place, I pull the manager lookup and the id-1 read into a small private helper that returns the icon. `postsTheNightModeNotification` then asserts `R.drawable.battery_icon` against the helper, with the same id and icon as today.

The new "stays on" checks need `assertTrue`, so that static import is added next to the others. setUp also gains precondition checks: wifi and the default Bluetooth adapter must report enabled before any test fires. Every `assertFalse` on wifi or Bluetooth only means something if the radio was actually on beforehand. If the shadow ever ignored `setWifiEnabled(true)` or `enable()`, those tests would pass while proving nothing. Checking in setUp fails them loudly instead.

Edge cases follow. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` changes static shadow state. The existing test already relies on Robolectric resetting it between tests, and the new tests rely on the same thing. setUp's precondition now also guards against a leak, because it would fail if the adapter were still unsupported. In the unsupported tests, setUp runs before the support flag is cleared, so its precondition still sees a real adapter. In the single-position test, no brightness level is saved. That does not matter, because position 5 alone should never touch brightness, and the test expects 200.

Finally, the header comment says what the class covers: no saved positions, and saved positions applied alone. It gains a sentence saying that phones without Bluetooth must still get their other settings, so the new tests match the stated scope. The comment in the saved-positions test about the unsupported case moves into the new test with it, and the new wording no longer mentions turning rotation back on, since setUp already leaves it at 1.

@@ -1,13 +1,15 @@
 /*
  * Sends OnetimeAlarmReceiver its broadcast directly and checks what it changes on a phone that
  * setUp puts in a daytime state. With no saved positions every night setting is applied; with
- * positions saved only those are, and the rest keep setUp's values.
+ * positions saved only those are, and the rest keep setUp's values. A phone without Bluetooth
+ * must still get every other setting it asks for.
  */
 package renmeria.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,9 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// The checks that radios go off only mean something if they really start on.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	/** Fires the alarm's broadcast, as AlarmManager does with NightModeActivity's PendingIntent. */
@@ -68,12 +73,17 @@
 		return Settings.System.getInt(resolver, name);
 	}
 
+	/** The icon of notification id 1, which the receiver posts on every run. */
+	private int notificationIcon() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1).icon;
+	}
+
 	@Test
 	public void postsTheNightModeNotification() {
 		fire();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver must post notification id 1 with the battery icon.
-		assertEquals(R.drawable.battery_icon, shadowOf(nm).getNotification(1).icon);
+		assertEquals(R.drawable.battery_icon, notificationIcon());
 	}
 
 	@Test
@@ -106,13 +116,52 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// Animation scale was never written, so null shows it was not touched.
 		assertNull(Settings.System.getString(resolver, Settings.System.WINDOW_ANIMATION_SCALE));
+		// The notification is posted whether or not positions are saved.
+		assertEquals(R.drawable.battery_icon, notificationIcon());
+	}
 
-		// Bluetooth is made unsupported and rotation turned back on; saving only 1 and 2 must
-		// still turn rotation off.
+	@Test
+	public void withOnlyTheTimeoutSavedLeavesEverythingElse() throws Exception {
+		// Position 5 alone: only the timeout changes, to the saved 10Min, 600000 ms.
+		pref.edit().putString("nightmode", "5").putString("time", "10Min").commit();
+		fire();
+		assertEquals(600000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(Settings.System.getString(resolver, Settings.System.WINDOW_ANIMATION_SCALE));
+	}
+
+	@Test
+	public void withoutBluetoothSavedPositionsStillApply() throws Exception {
+		// Bluetooth is made unsupported; saving only 1 and 2 must still turn rotation off, and
+		// what was not saved keeps setUp's values.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
 		pref.edit().putString("nightmode", "1,2").commit();
 		fire();
 		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(1800000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(Settings.System.getString(resolver, Settings.System.WINDOW_ANIMATION_SCALE));
+		assertEquals(R.drawable.battery_icon, notificationIcon());
+	}
+
+	@Test
+	public void withoutBluetoothNothingSelectedAppliesTheRest() throws Exception {
+		// With Bluetooth unsupported and nothing saved, every other setting is still applied,
+		// with the same values as on a phone that has Bluetooth.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		pref.edit().putString("bright", "Medium").commit();
+		fire();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(125, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("0.0", Settings.System.getString(resolver, Settings.System.WINDOW_ANIMATION_SCALE));
+		assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 }
